The completion screen's enter and exit animations redraw the screen's whole view tree on every frame, which can stutter on busy layouts. The screen should animate smoothly for both directions, and once each animation ends it should look and layer exactly as before.

In `onCreateAnimation` every non-zero `nextAnim` gets a listener, but the listener only acts when `enter` is true and the view exists. It records the translationZ, raises it to 100f, and restores it in `onAnimationEnd`. Nothing touches how the view is drawn while the animation runs. A view animation re-renders the animated view and all its children on every frame, so the cost grows with the layout. For exit animations the listener is allocated but does nothing. The hot path here is the per-frame draw during these transitions.

The usual fix for a view animation is to draw the view from a hardware layer for the length of the animation, so each frame composites a cached texture. The listener is already the natural place for this, because start and end bracket the animation exactly. I'd rather not set the layer permanently in `onViewCreated`. A layer held for the whole life of the screen costs memory and has to be rebuilt on every content change. Tying it to the animation keeps it short-lived, and it also helps exit animations, which today get nothing from their listener.

The layer has to be restored faithfully. I remember the old layer type, and a flag records whether I actually changed it. If the view is already `LAYER_TYPE_HARDWARE`, I leave it alone and do not reset it afterwards. If the view is null at start, nothing is raised, so the end handler does not wrongly force `LAYER_TYPE_NONE`. The translationZ handling keeps its current semantics and still runs only for `enter`. It now reads the view once into a local instead of calling `getView()` repeatedly. `ConfirmMsgFrgBack` inherits all of this unchanged. A test should check that after `onAnimationEnd` the view's layer type and translationZ equal what they were before `onAnimationStart`, for both enter and exit, and that a view that starts hardware-layered stays that way.

Consider an entering screen at translationZ 100 (set in `onViewCreated`) with layer type NONE. Today translationZ is read as 100, set to 100, restored to 100, and the layer stays NONE, so each frame redraws the tree. With the new lines, translationZ behaves the same, but the layer is HARDWARE during the animation and NONE again afterwards. For an exit animation on the same view, nothing happens today. With the new lines the layer is HARDWARE during the animation and then NONE, and translationZ is untouched.

@@ -34,14 +34,23 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
         Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
-        // Keep the entering screen above the others while its animation runs
+        // Keep the entering screen above the others while its animation runs, and draw the
+        // animated screen from a hardware layer so frames do not redraw its whole view tree
         anim.setAnimationListener(new Animation.AnimationListener() {
             private float mOldTranslationZ;
+            private int mOldLayerType;
+            private boolean mLayerRaised;
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                View view = getView();
+                if (view == null) return;
+                if (mLayerRaised) {
+                    view.setLayerType(mOldLayerType, null);
+                    mLayerRaised = false;
+                }
+                if (enter) {
+                    ViewCompat.setTranslationZ(view, mOldTranslationZ);
                 }
             }
 
@@ -51,9 +60,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100f);
+                View view = getView();
+                if (view == null) return;
+                if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    mOldLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    mLayerRaised = true;
+                }
+                if (enter) {
+                    mOldTranslationZ = ViewCompat.getTranslationZ(view);
+                    ViewCompat.setTranslationZ(view, 100f);
                 }
             }
         });
